Most requests in dynamicMethod are answered in a line, but a few are harder to follow than they need to be. The shared parser request buries two nested null checks and a lock inside the switch, the flag request takes its 1 from a local declared above the switch, and the array request goes through a block and a temporary. The builder's accessor also spreads one either-or choice over two returns. Please simplify these so that each request reads at a glance. Behaviour must not change: same results, same locking, same single shared parser, same exception for unknown requests.

dynamicMethod is a dispatcher. It takes the ordinal of the method constant and answers with a flag, an array-based description, a new instance, a builder, the default zzm or a shared parser, and throws UnsupportedOperationException for anything else. A reader wants to scan it and see one answer per request. Several branches already read that way, such as returning zzn for 0 or zzm for 5, and the others should match them.

The worst offender is ordinal 6. It holds a complete lazy initialisation: an unlocked read, a null check, a synchronized block, a second read, a second null check, construction, the store and finally the return. The creation step sits three levels of nesting below the case label, and the three-line comment explaining the concurrency is wedged into the middle of the switch. None of that is about dispatch, so it is a separate job that happens to live in the wrong place.

Two smaller things add noise. The local i is set to 1 before the switch and never changes, and its one use is the flag assignment for ordinal 1, so a reader has to look up to learn that the expression means 0 or 1. The local named ordinal is likewise read once, by the switch itself. For ordinal 2, a braced block exists only to give the objects array a scope before it is passed straight on to zza.

I want to move the lazy creation into a private static method, sharedParser, and have ordinal 6 simply return its result. Static fits because the work touches only the zzo and zzm fields and the class lock, and no state of the instance that receives the call. With a method of its own I can also return early when the unlocked read finds a parser, which flattens the outer condition and leaves the lock path as the only remaining branch.

A lazy holder class would be shorter still, and I considered it. It changes the mechanism, though: the lock and the zzo field would go, and the moment of construction would hang on class loading instead of on an explicit check. Building the parser eagerly beside zzm would be simpler again, but it would create the object for programs that never ask for it. The aim here is to make the present logic easier to read, so the double-checked form stays exactly as strong as it is.

The details of that form matter. The method has to copy zzo into a local once before testing it, and must read the field again after taking the lock on zzi.class. If the second read went missing, two threads that both saw null could each construct a parser. The store still happens inside the lock and after construction, and the existing explanation, including the remark that the field is volatile, moves along with the code it describes.

Take two consecutive requests with ordinal 6 on a fresh class. Today the first reads null, enters the lock, reads null again, constructs the parser around zzm, stores it and returns it; the second reads a non-null value, skips the outer block and returns that same object. In the new form the first call follows the same steps inside sharedParser, and the second leaves at the early return with the same object. If a thread waits on the lock while another one creates the parser, its second read finds the value and it returns that, as it does now.

For the flag, a null argument with ordinal 1 stores 0 and any non-null argument stores 1, and the call returns null either way. Writing the literal 1 in place of i gives the same two values, and the cast to byte stays. For ordinal 2 the array keeps its type, its elements and their order, with zzh.zza.class still in the eleventh position; it is just written where it is used. I leave that call inside dynamicMethod, since moving it elsewhere would gain nothing.

I keep the local in sharedParser, and its return type, as the raw zzcp. The present code already assigns the new zzat.zza to a raw zzcp local and then stores it in the field. Tightening the generics would depend on how zzat.zza is declared, which would have to be checked first, and it is a different concern from the tangled control flow.

The builder's zza accessor has the same kind of awkwardness on a small scale: one choice between zzi_2 and the default is written as an if with a return inside and another return after it. A single conditional expression says it directly. When zzi_2 is null it yields com.google.android.libraries.maps.hw.zzb.zzc, and otherwise zzi_2 itself, both as before. Other code in the program already spells this very fallback as a conditional when it reads zzi_2 directly, so the two forms will match. The qualified type name stays as it is.

The comment at the top of the file says that dynamicMethod lazily builds the shared zzat.zza. Once the building happens in sharedParser that is no longer quite accurate, so the sentence should say where the object comes from. The note above the switch about selecting by ordinal remains true and can stay.

Nothing a caller sees should differ: no public name, signature or result changes, and the default branch still throws. A test should pin down that repeated parser requests, including ones made from different instances and from competing threads, yield one identical object. It should also check that ordinal 1 followed by ordinal 0 reports 0 after a null argument and 1 after a non-null one, and that the builder accessor returns the default object while zzi_2 is null and the stored object once it is set.

@@ -2,7 +2,8 @@
  * Defines a message type on zzat that holds scalar, long and nested-object fields, one zzbe list
  * of zzh.zza and a nested builder zzi.zza. dynamicMethod serves every request by the zzat.zzg
  * ordinal: it reports or sets a byte flag, hands zza an array that includes zzh.zza.class, makes
- * instances or builders, returns the default zzm, or lazily builds one shared zzat.zza around zzm.
+ * instances or builders, returns the default zzm, or asks sharedParser for the one zzat.zza that
+ * is built lazily around zzm.
  */
 package com.google.android.libraries.maps.hw;
 
@@ -51,46 +52,49 @@
 
     @Override
     protected final Object dynamicMethod(zzat.zzg method, Object argument, Object extra) {
-        int ordinal = method.ordinal();
-        int i = 1;
         // The requested operation is selected by the ordinal of the method constant.
-        switch (ordinal) {
+        switch (method.ordinal()) {
             case 0:
                 return zzn;
             case 1:
-                zzn = (byte) (argument == null ? 0 : i);
+                zzn = (byte) (argument == null ? 0 : 1);
                 return null;
-            case 2: {
-                Object[] objects = {"", "", "", "", "", "", "", "", "", "", zzh.zza.class,
-                        "", ""};
-                return zza(zzm,
-                        "",
-                        objects);
-            }
+            case 2:
+                return zza(zzm, "", new Object[] {
+                        "", "", "", "", "", "", "", "", "", "", zzh.zza.class,
+                        "", ""});
             case 3:
                 return new zzi();
             case 4:
                 return new zzi.zza();
             case 5:
                 return zzm;
-            case 6: {
-                // The unlocked read skips the lock once the field is set. The second read under
-                // the lock stops two threads from each creating one. Because the field is
-                // volatile, the finished object is visible to other threads.
-                zzcp parser = zzo;
-                if (parser == null) {
-                    synchronized (zzi.class) {
-                        parser = zzo;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zzm);
-                            zzo = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the one zzat.zza around zzm that every instance shares. The first call creates it,
+     * and later calls return the same object.
+     */
+    private static zzcp sharedParser() {
+        // The unlocked read skips the lock once the field is set.
+        zzcp parser = zzo;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzi.class) {
+            // The second read under the lock stops two threads from each creating one. Because
+            // the field is volatile, the finished object is visible to other threads.
+            parser = zzo;
+            if (parser == null) {
+                parser = new zzat.zza<>(zzm);
+                zzo = parser;
+            }
+            return parser;
         }
     }
 
@@ -104,10 +108,9 @@
         public final com.google.android.libraries.maps.hw.zzb zza() {
             zzi message = (zzi) this.zzb_3;
             // Falls back to the default instance when the field is unset.
-            if (message.zzi_2 == null) {
-                return com.google.android.libraries.maps.hw.zzb.zzc;
-            }
-            return message.zzi_2;
+            return message.zzi_2 == null
+                    ? com.google.android.libraries.maps.hw.zzb.zzc
+                    : message.zzi_2;
         }
     }
 
